The VAT holder keeps separate netto, brutto and VAT amounts for each rate group, but it cannot total them. The two stored sums only change when a caller sets them, and there is no VAT total at all. Every caller that needs totals consistent with the group values has to add ten fields up by hand, and it is easy to miss a group. I want the object to work out the netto, brutto and VAT totals of its groups on request, and to refresh its stored totals from those groups in one call. Existing getters and setters must behave exactly as before.

Today the class is a plain bean. Each of the ten rate groups (23, 22, 8, 7, 5, 3, 0, ZW, NP, OO) has its own netto, brutto and VAT field. DV_SUMA_BRUTTO and DV_SUMA_NETTO are independent fields with their own setters. The comments say this plainly: nothing recomputes a sum, a group change leaves the totals alone, and there is no VAT total field. A holder whose purpose is VAT totals for a document header cannot produce a total, so the gap is real.

I plan three computing methods, Oblicz_Sume_Netto, Oblicz_Sume_Brutto and Oblicz_Sume_VAT. Each adds the matching field of the ten groups at call time. I also plan one method, Przelicz_Sumy, that writes the netto and brutto results into DV_SUMA_NETTO and DV_SUMA_BRUTTO. I considered changing Get_DV_SUMA_BRUTTO and Get_DV_SUMA_NETTO to compute instead of reading the field, but that would silently change what callers get today. The object is created in ObiektDanychZwrotnychDokumentu and passed around through Get_/Set_Obiekt_Danych_VAT, and whoever fills it probably sets the totals explicitly from another source. Those getters therefore keep returning the stored fields, and their comment stays true. Making each group setter update the totals automatically was also an option. It would touch thirty setters and break any caller that sets the totals first and the groups afterwards. It would also overwrite totals that were deliberately set to something other than the group sum.

I leave the VM trio out of every computed sum. The existing comment above its accessors says it is not included in either total, and I keep that contract instead of redefining what a total means. The new comment on the computing methods repeats this so nobody wonders whether VM was forgotten.

There is still no stored VAT total, and I do not add a field for it. A new field would change the serialized form of a Serializable class that carries an explicit serialVersionUID. Old and new instances would then disagree on shape, and it is safer to leave that alone. The VAT sum is therefore only available through computation, and the field comment will say so. Adding methods does not affect serialization.

Edge cases: the sums are plain double additions with no rounding. Two groups holding values like 0.1 and 0.2 can give a sum a hair off the decimal value, and a caller that prints or compares money should round as it already does. A NaN in any group makes that sum NaN, because setters accept any double. Negative amounts, for example on corrections, are simply added. Groups never set read as 0.0 and add nothing, which is the right result for a group without amounts.

Two comments become false and need mending. The class header says every method only stores or returns one field and nothing recomputes a sum. The field comment says the totals stay as they were until their own setters run. The setter comment recommending setting the totals after the groups gets a mention of the recalculation as the alternative. The check that brutto equals netto plus VAT is still absent, and the header keeps saying so.

An example: set NETTO_23 to 100, BRUTTO_23 to 123, VAT_23 to 23, NETTO_8 to 50, BRUTTO_8 to 54 and VAT_8 to 4, and never touch the totals. Today Get_DV_SUMA_NETTO and Get_DV_SUMA_BRUTTO return 0.0, and no VAT total can be asked for. With the new methods, Oblicz_Sume_Netto gives 150.0, Oblicz_Sume_Brutto gives 177.0 and Oblicz_Sume_VAT gives 27.0. The stored getters still return 0.0 until Przelicz_Sumy runs, after which they return 150.0 and 177.0. If DV_SUMA_NETTO was set to 999 by hand, it stays 999 until the recalculation is called.

A test should pin down four things. Each computed sum covers all ten groups and leaves out the VM fields. The stored getters are unaffected until Przelicz_Sumy is called. Przelicz_Sumy overwrites both stored totals with the computed values. A fresh object gives 0.0 for every sum.

@@ -2,8 +2,9 @@
  * Holds VAT totals for one document header as a serializable bean of doubles. Each suffix group
  * (23, 22, 8, 7, 5, 3, 0, ZW, NP, OO, and the camelCase VM trio) has its own netto, brutto and VAT
  * field. There are also two overall sums, a header id, and a currency given both as text and as an
- * id. Every method only stores or returns one field, so nothing here recomputes a sum or checks
- * that brutto equals netto plus VAT; whoever fills the object must keep the values consistent.
+ * id. Most methods only store or return one field. A few compute the netto, brutto and VAT sums of
+ * the groups on demand and can copy the first two into the stored totals, but nothing checks that
+ * brutto equals netto plus VAT; whoever fills the object must keep the values consistent.
  */
 package pl.ixdatro.obiekty.Dokumenty;
 
@@ -53,7 +54,8 @@
 	double DV_VAT_OO;
 	/**
 	 * These two totals are stored independently of the group fields. Changing a group value leaves
-	 * them as they were until their own setters run, and no VAT total field exists.
+	 * them as they were until their own setters or Przelicz_Sumy run. No VAT total field exists;
+	 * the VAT sum is only available through Oblicz_Sume_VAT.
 	 */
 	double DV_SUMA_BRUTTO;
 	double DV_SUMA_NETTO;
@@ -206,6 +208,26 @@
 	}
 
 	/**
+	 * These compute the sums of the 23, 22, 8, 7, 5, 3, 0, ZW, NP and OO groups at call time,
+	 * independently of the stored totals. The VM trio is left out, as in the totals. No rounding
+	 * is applied, and a NaN in any group makes the sum NaN.
+	 */
+	public double Oblicz_Sume_Netto() {
+		return this.DV_NETTO_23 + this.DV_NETTO_22 + this.DV_NETTO_8 + this.DV_NETTO_7 + this.DV_NETTO_5
+				+ this.DV_NETTO_3 + this.DV_NETTO_0 + this.DV_NETTO_ZW + this.DV_NETTO_NP + this.DV_NETTO_OO;
+	}
+
+	public double Oblicz_Sume_Brutto() {
+		return this.DV_BRUTTO_23 + this.DV_BRUTTO_22 + this.DV_BRUTTO_8 + this.DV_BRUTTO_7 + this.DV_BRUTTO_5
+				+ this.DV_BRUTTO_3 + this.DV_BRUTTO_0 + this.DV_BRUTTO_ZW + this.DV_BRUTTO_NP + this.DV_BRUTTO_OO;
+	}
+
+	public double Oblicz_Sume_VAT() {
+		return this.DV_VAT_23 + this.DV_VAT_22 + this.DV_VAT_8 + this.DV_VAT_7 + this.DV_VAT_5
+				+ this.DV_VAT_3 + this.DV_VAT_0 + this.DV_VAT_ZW + this.DV_VAT_NP + this.DV_VAT_OO;
+	}
+
+	/**
 	 * May return null when the currency text was never set, while the id then reads 0.
 	 */
 	public String Get_DH_WALUTA() {
@@ -346,8 +368,8 @@
 	}
 
 	/**
-	 * Set the totals after the group values if they are meant to reflect them, since no setter
-	 * here updates the totals.
+	 * Set the totals after the group values if they are meant to reflect them, or call
+	 * Przelicz_Sumy, since no setter here updates the totals.
 	 */
 	public void Set_DV_SUMA_BRUTTO(double pDV_SUMA_BRUTTO) {
 		this.DV_SUMA_BRUTTO = pDV_SUMA_BRUTTO;
@@ -357,6 +379,15 @@
 		this.DV_SUMA_NETTO = pDV_SUMA_NETTO;
 	}
 
+	/**
+	 * Overwrites both stored totals with the netto and brutto sums of the groups, replacing any
+	 * value set before. The VM trio stays out of the totals.
+	 */
+	public void Przelicz_Sumy() {
+		this.DV_SUMA_NETTO = Oblicz_Sume_Netto();
+		this.DV_SUMA_BRUTTO = Oblicz_Sume_Brutto();
+	}
+
 	public void Set_DH_WALUTA(String pDH_WALUTA) {
 		this.DH_WALUTA = pDH_WALUTA;
 	}
